Values in the configuration files often repeat a common part, such as a base directory or a queue-manager prefix, and today every occurrence has to be written out in full. A value like `${base}/logs` comes back from `getValue` literally, with the placeholder intact.

Lookups should expand `${name}` references to the value of another key in the same file. If the file does not define that key, they should fall back to a JVM system property of that name. References that cannot be resolved, including ones that refer back to themselves, should stay as written. The unexpanded text should still be retrievable for anyone who needs it.

Today `getValue` loads the table lazily through `initProperties` and then returns `(String) pros.get(key)`. It does nothing to the string it gets back. Whatever text sits to the right of the equals sign is exactly what a caller receives. That is fine for flat settings like `ibm_mq_manager`. It forces a file that shares a common prefix across many keys to duplicate that prefix everywhere, and it gives no way to pick up a value supplied on the command line with `-D`.

Take a file containing `base=/opt/ice` and `log.dir=${base}/logs`. Under the present lines, `getValue("log.dir")` returns the seven-character-prefixed literal `${base}/logs`. After the change it should return `/opt/ice/logs`. A key with no placeholder, such as `name=ice`, must still come back as `ice`. A key missing from the table must still come back as null, because the existing test expectations depend on both.

I want to keep the raw lookup available. Some callers may legitimately want the text as written, for instance to show a configuration file back to a user or to pass a template on to another component. So I split the existing body of `getValue` into a new public `getRawValue`, which keeps the lazy load and the plain `pros.get(key)` untouched. `getValue` then becomes the raw lookup followed by expansion. Both names are public and `getValue` keeps its signature, so nothing that compiles against the class today breaks.

The expansion itself is a left-to-right scan. I look for the next `${` from the current position, then for the first `}` after it, and treat the text in between as a name. The text before the placeholder is copied through. If the name resolves, its value replaces the placeholder. Otherwise the whole `${...}` is copied through unchanged. If there is no closing brace, the scan stops and the remainder is appended as is. This means a stray `${` in a value never causes an error or truncation.

Resolution order matters. A key defined in the same file wins. If the file has no such key, I fall back to `System.getProperty(name)`. That gives deployments a way to inject a value without editing the resource on the classpath. If neither exists, the placeholder stays literal. I considered environment variables too, but system properties are the lighter and more Java-conventional source, and adding both would raise questions about precedence that the task does not need answered. An empty name, as in `${}`, is skipped before reaching `System.getProperty`, because that call rejects an empty key with an `IllegalArgumentException`.

Referenced values can themselves contain placeholders, so expansion is recursive. That opens the door to cycles. With `a=${b}` and `b=${a}`, a naive recursion would overflow the stack. I carry a set of the names currently being expanded, seeded with the key the caller asked for. A name already in that set resolves to nothing, so its placeholder stays literal. In that example, `getValue("a")` expands `b`, which tries `a`, finds it in the set and leaves `${a}`. So both `getValue("a")` and `getValue("b")` yield `${a}` and `${b}` respectively instead of crashing. A self-reference like `x=${x}y` yields `${x}y`. I remove each name from the set after its expansion finishes. Two sibling references to the same key, as in `${base}:${base}`, therefore both expand, because the set only guards the current chain, not everything seen so far.

Nested placeholders such as `${a${b}}` are not a goal. With the first-closing-brace rule the name becomes `a${b`, which matches neither a key nor a system property. The text is left as it was, which is the safest outcome. I document the syntax as plain `${name}` so nobody expects more.

The missing-resource path needs no new handling. `getRawValue` still calls `initProperties` when the table is null. As before, a failed load leaves an empty table, so every lookup returns null and expansion never runs. The comment in `initProperties` about later lookups returning null therefore stays true. Inside the expansion, lookups of referenced names go through `getRawValue`, which finds the table already loaded. A null key passed to `getValue` still reaches `pros.get(null)` exactly as it does today, so that behaviour does not shift either.

Beyond the methods, a few other places need to change. The file header and the class Javadoc both describe what lookups return, so they need a sentence about expansion and the raw alternative. The Javadoc on `getValue` should state the new contract. The imports need `HashSet` and `Set` for the visiting set. I put the `${` and `}` delimiters in private constants next to the other fields rather than scattering literals through the scan. `keyNames`, `getInstance`, `getMqConfigInstance` and `main` are unaffected. Key enumeration is about names, not values, and the shared instance simply gains expanded lookups like every other provider.

There is one behavioural difference a caller can notice. Any existing value that happens to contain `${something}` where `something` is a defined key or a set system property will now come back expanded. That is the point of the task. A value containing `${` with no matching key or property still comes back byte for byte the same, so incidental uses of the sequence are safe.

A test should pin down several cases, ideally with a small resource that the tests already load by path. Plain values should be unchanged. A reference to another key should expand, and a chain two levels deep should resolve fully. A reference to a system property set in the test should expand, and the same name defined in the file should take precedence over it. An unknown reference should stay literal. A two-key cycle and a self-reference should return without error and keep their placeholders. An unterminated `${` should pass through. `getRawValue` should return the unexpanded text for the same keys.

@@ -1,18 +1,25 @@
 /*
  * Reads a properties resource from the classpath on first use and answers key lookups from the
  * loaded table. Loading is lazy: getValue and keyNames each call initProperties while the table is
- * still null, and later calls reuse it.
+ * still null, and later calls reuse it. getValue expands ${name} references in the stored text,
+ * first against other keys of the same table and then against JVM system properties; getRawValue
+ * returns the text exactly as stored.
  */
 package ice.tool;
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties 配置文件读取类
  * 
  * 通过配置文件路径或创建实例，通常为/mqconfig.properties
+ * 
+ * 属性值中的 ${name} 会被展开为同一文件中 name 的值；文件中没有该 key 时使用同名的系统属性，
+ * 都不存在或出现循环引用时保持原样。
  */
 public class PropertiesProvider {
 
@@ -21,6 +28,10 @@
 	private String configPath;// 配置文件的路径
 
 	private static PropertiesProvider mqprovider;
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	/**
 	 * Only stores the path; nothing is read until the first lookup.
@@ -45,10 +56,29 @@
 	/**
 	 * 通过key获取属性值 ，属性值不存在，返回value为null
 	 * 
+	 * Placeholders of the form ${name} are expanded against other keys of this file, then against
+	 * system properties. Unresolvable or self-referencing placeholders are left as written.
+	 * 
 	 * @param key
 	 * @return
 	 */
 	public String getValue(String key) {
+		String value = getRawValue(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return resolvePlaceholders(value, visiting);
+	}
+
+	/**
+	 * 通过key获取未展开占位符的原始属性值，属性值不存在，返回null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String getRawValue(String key) {
 		String value = null;
 
 		if (pros == null) {
@@ -59,6 +89,55 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Replaces every ${name} in value whose name can be resolved. Names in visiting are being
+	 * expanded further up the chain and are left untouched to stop cycles.
+	 */
+	private String resolvePlaceholders(String value, Set<String> visiting) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, from);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = lookupPlaceholder(name, visiting);
+			result.append(value, from, start);
+			if (replacement == null) {
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				result.append(replacement);
+			}
+			from = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * 查找占位符对应的值：先查本文件中的key，再查系统属性，找不到或循环引用时返回null
+	 */
+	private String lookupPlaceholder(String name, Set<String> visiting) {
+		if (name.length() == 0 || visiting.contains(name)) {
+			return null;
+		}
+		String raw = getRawValue(name);
+		if (raw == null) {
+			return System.getProperty(name);
+		}
+		visiting.add(name);
+		try {
+			return resolvePlaceholders(raw, visiting);
+		} finally {
+			visiting.remove(name);
+		}
 	}
 
 	/**
